The debouncing checks for Buffer.doIt cover a single burst of calls that all carry the same 100 ms delay. They never show what happens when a token is called again while its earlier call is still waiting. They also never show a token being used again after its call has run, several null-token calls in a row, or tokens with different delays. A regression in any of these would pass unnoticed. I want the suite to pin down those cases on the main looper, and to confirm that replaced calls never run later.

Today the single debouncing test builds five anonymous BufferStream subclasses in a loop, all with a delay of 100. The first character of each call name is its token, and an underscore prefix gives a null token. The test then advances the main looper by 99 ms and by 1 ms. That establishes three facts. A null-token call runs synchronously. Nothing with a token runs before its delay. After exactly 100 ms only the last call per token runs, in posting order. It says nothing about time between calls, because every call is posted at the same instant with the same delay.

That leaves the most interesting parts of a debouncer unpinned. One is whether a later call restarts the wait from its own posting time or inherits the earlier call's due time. Another is whether the later call's delay is used or the first one's. A third is whether a token can be reused once its call has fired. A fourth is whether a replaced call is truly gone or merely late. The existing assertion at 100 ms cannot tell "a1 and a2 were dropped" apart from "a1 and a2 run later". It stops looking as soon as b1 and a3 appear.

Before writing more cases I need a compact way to post a recording call. The anonymous subclass takes six lines, and five new tests would repeat it many times. I'll move it into a private static helper next to latestText(). The helper takes the list, the call name and a delay. It keeps the same token rule: null for an underscore prefix, otherwise the first character boxed as a Character. I type the delay as int. An int argument works whether BufferStream's constructor takes int or long, so the existing literal 100 keeps compiling the same way. A second small helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), since most new tests advance the looper several times.

I'll rewrite the existing test to use both helpers without dropping any of its checks. The Buffer.doIt(null) call stays. So do the assertion that only "_now" has run before the looper moves, the check at 99 ms, and the check at 100 ms. I add one more check at the end. After idling a further 1000 ms, the list must still be "_now", "b1", "a3". That turns "a1 and a2 were replaced" into something the test actually verifies instead of a comment.

For the restart case I post a1 with 100 ms and idle 60 ms. Then I post a2 with 100 ms. Under a debouncer that removes the pending call and posts the new one relative to now, a2 is due at 160 ms from the start. At 100 ms the list must be empty: a1 would have been due then but is gone, and a2 is not due. At 159 ms it is still empty. At 160 ms it holds just "a2". If an implementation kept a1's due time and only swapped the runnable, a2 would show up at 100 ms and the empty-list assertion would catch it. If it failed to remove a1, "a1" would show up at 100 ms.

For reuse, a1 with 100 ms runs at 100 ms, which the existing test already implies. Then a2 is posted on the same 'a' token. It must wait its full 100 ms: still only "a1" at 199 ms, then "a1", "a2" at 200 ms. This pins that nothing about the token stays "busy" or suppressed after it fires.

For null tokens I post "_x" with 100 and "_y" with 500. Both must be in the list immediately, in call order, before the looper moves. The existing comment says a null token runs at once, and the existing test shows this for delay 100. Adding a larger delay checks that the delay is really ignored for null tokens. I also post a1 with 100 first and confirm it still runs at 100 ms after the null-token calls. The existing test already implies null calls do not cancel pending token calls, since b1 and a3 survive "_now". Still, a dedicated case makes that explicit and separate from the replacement logic.

For per-token delays I post a1 with 300 and b1 with 50. b1 was posted later but is due first. At 50 ms the list is "b1". At 299 ms it is unchanged. At 300 ms it is "b1", "a1". This shows that different tokens really are independent and that run order follows due time, not posting order. The existing test's "in the order it was posted" holds only because both due times coincide there.

For the last call's delay I post a1 with 300 and then a2 with 50 on the same token. At 50 ms the list is "a2". After a further 300 ms it is still just "a2", so a1 never runs even after its own delay has passed.

On looper semantics: the existing test shows that idleFor(99) followed by idleFor(1) runs a task posted with delay 100. So idleFor runs everything due at or before the new clock time, and the boundaries I use follow the same pattern: one millisecond short, then exactly due. Robolectric resets the main looper between tests, so a pending 'a' call from one test does not leak into the next, even though every test uses the same Character tokens. Boxed chars in this range are cached, so the same letter yields the same Character instance. An identity-based removal by token therefore behaves the same as in the existing test.

For the empty-list checks I use assertTrue(ran.isEmpty()), which is already imported, rather than comparing with an empty List.of(). The class comment at the top says the suite covers per-token debouncing on the main looper. I'll widen it to mention replacement, restarted and per-call delays, token reuse and null tokens, so it stays an accurate summary.

As an example of the difference, take the restart case under the current suite. An implementation that simply swaps the pending runnable but keeps the original due time would run "a2" at 100 ms. Nothing today would notice. Under the new case the list at 100 ms must be empty, so that implementation fails. Likewise, an implementation that ignored the newer delay and kept 300 ms would leave the list empty at 50 ms in the last-delay case, where "a2" is required.

No production code changes. The TN and AppManager tests and the uuid test are untouched. The existing debouncing test keeps its name and every assertion it had, with one stricter check appended.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's behaviour under Robolectric: activity tracking through real lifecycle
  * calls, shared and separate toasts, the cases where a tip is not shown, per-token debouncing on
- * the main looper, and uuid stability.
+ * the main looper (replacement, restarted and per-call delays, reuse of a token once it has run,
+ * and null tokens that run at once), and uuid stability.
  */
 package cn.com.calneren;
 
@@ -51,6 +52,24 @@
 
     private static CheckedTextView latestText() {
         return ShadowToast.getLatestToast().getView().findViewById(R.id.toast_custom_tv);
+    }
+
+    /**
+     * Passes a stream to Buffer.doIt that records its name in ran when it runs. An underscore
+     * prefix gives a null token, which runs at once. Otherwise the first character is the
+     * Character token, so calls starting with the same letter replace each other.
+     */
+    private static void post(List<String> ran, String call, int delay) {
+        Buffer.doIt(new BufferStream(call.charAt(0) == '_' ? null : call.charAt(0), delay) {
+            @Override
+            public void run() {
+                ran.add(call);
+            }
+        });
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -123,24 +142,92 @@
         // A null stream is passed in, and the test only requires that nothing is thrown.
         Buffer.doIt(null);
         for (String call : new String[] {"a1", "a2", "b1", "a3", "_now"}) {
-            // An underscore prefix gives a null token, which runs at once. The others share the
-            // 'a' or 'b' Character token.
-            Buffer.doIt(new BufferStream(call.charAt(0) == '_' ? null : call.charAt(0), 100) {
-                @Override
-                public void run() {
-                    ran.add(call);
-                }
-            });
+            // "_now" gets a null token and runs at once. The others share the 'a' or 'b' token.
+            post(ran, call, 100);
         }
         // Before the looper moves forward, only the null-token call has run.
         assertEquals(List.of("_now"), ran);
         // At 99 ms the 100 ms delay has not passed, so nothing more runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        idle(99);
         assertEquals(List.of("_now"), ran);
         // At 100 ms only the last call per token runs, in the order it was posted: b1 before a3.
         // a1 and a2 were replaced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(List.of("_now", "b1", "a3"), ran);
+        // Idling well past the delay runs nothing more: a1 and a2 are gone, not just late.
+        idle(1000);
+        assertEquals(List.of("_now", "b1", "a3"), ran);
+    }
+
+    @Test
+    public void doItRestartsTheDelayWhenATokenIsCalledAgain() {
+        List<String> ran = new ArrayList<>();
+        post(ran, "a1", 100);
+        idle(60);
+        // a2 replaces a1 while a1 is still waiting, and its own 100 ms count from now.
+        post(ran, "a2", 100);
+        // At 100 ms from the start a1 would have been due, but it was replaced, and a2 is not.
+        idle(40);
+        assertTrue(ran.isEmpty());
+        // a2 is due 100 ms after it was posted, which is 160 ms from the start.
+        idle(59);
+        assertTrue(ran.isEmpty());
+        idle(1);
+        assertEquals(List.of("a2"), ran);
+    }
+
+    @Test
+    public void doItAcceptsATokenAgainOnceItsLastCallHasRun() {
+        List<String> ran = new ArrayList<>();
+        post(ran, "a1", 100);
+        idle(100);
+        assertEquals(List.of("a1"), ran);
+        // The token is free again, so a new call waits its own delay and then runs as well.
+        post(ran, "a2", 100);
+        idle(99);
+        assertEquals(List.of("a1"), ran);
+        idle(1);
+        assertEquals(List.of("a1", "a2"), ran);
+    }
+
+    @Test
+    public void doItRunsEveryNullTokenCallAtOnceAndKeepsPendingCalls() {
+        List<String> ran = new ArrayList<>();
+        post(ran, "a1", 100);
+        // Null-token calls ignore their delay, replace nothing and do not replace each other.
+        post(ran, "_x", 100);
+        post(ran, "_y", 500);
+        assertEquals(List.of("_x", "_y"), ran);
+        // The pending token call is left alone and still runs after its delay.
+        idle(100);
+        assertEquals(List.of("_x", "_y", "a1"), ran);
+    }
+
+    @Test
+    public void doItGivesEachTokenItsOwnDelay() {
+        List<String> ran = new ArrayList<>();
+        post(ran, "a1", 300);
+        post(ran, "b1", 50);
+        // b1 was posted later but is due first, so the run order follows the due times.
+        idle(50);
+        assertEquals(List.of("b1"), ran);
+        idle(249);
+        assertEquals(List.of("b1"), ran);
+        idle(1);
+        assertEquals(List.of("b1", "a1"), ran);
+    }
+
+    @Test
+    public void doItUsesTheDelayOfTheLastCallForAToken() {
+        List<String> ran = new ArrayList<>();
+        post(ran, "a1", 300);
+        // a2 replaces a1 and brings a shorter delay, so the token fires at 50 ms.
+        post(ran, "a2", 50);
+        idle(50);
+        assertEquals(List.of("a2"), ran);
+        // a1's 300 ms pass without it running, since it was replaced rather than left waiting.
+        idle(300);
+        assertEquals(List.of("a2"), ran);
     }
 
     /**
